The group list can show the wrong data when two loads overlap. Both loading tasks build their result in the shared `list` field on a background thread and read it back later in `onPostExecute`. Loads overlap easily: every resume starts a full load, and a pull-down starts another. When they do, one task's result step can pick up the list another task is still filling on its background thread. The adapter then shows a half-built list that keeps changing under it. Each load should hand over exactly the groups it parsed itself.

Today both `GetPersonTask` and `GetPersonTask1` parse the reply inside `doInBackground`. Each one writes `list = new ArrayList<FxGroup>()` and then fills that field entry by entry with `list.add(tm)`. The result step reads the field back: `GetPersonTask.onPostExecute` builds `new WorkGroupAdapter1(MyGroupActivity.this, list)`, and `GetPersonTask1.onPostExecute` calls `wgadapter.refreshList(list)`. The field is the only channel between the two halves of a task. The header comment says so too: data passes "through list from the background step to onPostExecute".

That channel is shared by every task instance. A new `GetPersonTask` starts on every `onResume`, and a new `GetPersonTask1` starts on every pull. Nothing stops one from starting while another is in flight. Say task A finishes `doInBackground` and returns "1". Its `onPostExecute` is then only posted to the UI thread. Before it runs, task B can start its background step and replace the field with its own fresh, empty `ArrayList`.

When A's `onPostExecute` runs, it reads `list` and gets B's object. B's background thread may still be appending to that object. Even if the tasks' background steps run one after another, which is probably the default for `execute()` on current platforms, the gap between A's background end and A's result step is enough. The problem does not depend on true parallelism.

Take an example. A parses a reply with three groups. B starts, assigns a new list and has added one entry by the time A's result step runs. Under the present lines, A builds an adapter over B's list. That list holds one entry and keeps growing from a background thread while the `ListView` is bound to it. At best the screen shows the wrong count. At worst the list view notices that its adapter's content changed without a notification and throws. A's three parsed groups are simply lost.

The same thing happens with `GetPersonTask1`. Its `refreshList(list)` hands the existing adapter whatever object the field points at right then, and that may again be a list another task is still filling.

The field comment on `list` shows the intent: a new list on each fetch, so that the list the adapter already holds is not changed. That protects the adapter's old list. It does not protect the hand-off of the new one, because the new list becomes visible through the shared field before the background work that fills it is done.

The fix I want is for each task run to own its result. Each task gets a private field `loaded` of its own. `doInBackground` parses into a brand-new list, stores it in `loaded`, and then returns "1". Only `onPostExecute`, which runs on the UI thread, assigns `list = loaded` and then builds the adapter or refreshes it.

This way the shared field is written only on the UI thread, and only with a list that is already complete. It is also the very list this run parsed. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute` of the same instance, so the per-task field needs no extra synchronisation. Nothing else ever touches it.

I also pull the Gson part out into one private helper, `parseGroups(JSONArray)`. It takes the `resultData` array and returns a new list. Both tasks have the same dozen lines of parsing. Those lines are exactly where each task wrote the shared field, so routing both through one method that only has a local list removes the shared write. It also means neither task can go back to it.

The helper keeps the present steps as they are: serialise `resultData` again, parse it with `JsonParser`, walk the array and turn each element into an `FxGroup` with Gson, in order. Three objects still give three entries in the same order. `Gson` is now created inside the helper, so the now-unused `Gson gson = new Gson();` line goes from both task bodies.

I considered other routes. One is to change the task's result type from `String` to the list itself. That would rework the "1"/"0" protocol both `onPostExecute` methods test for, and it would also change the toast logic in `GetPersonTask1`. Another is to put `synchronized` around the field. That does nothing about the real problem, which is a reference read at the wrong moment, not torn writes. Cancelling earlier tasks when a new one starts would also narrow the window. But it needs task references kept on the activity and changes when the loading dialog goes away, which is more behaviour change than the bug calls for.

Now the edge cases. On "0", whether from no network, a false `result` flag or a `JSONException`, `loaded` stays null and `list` is not touched. That matches today: the old adapter and list stay on screen, and `GetPersonTask1` still shows its toast and still calls `onRefreshComplete()`.

On "1" with an empty `resultData`, `loaded` is an empty list and the screen shows no groups, as before. When `GetPersonTask1` succeeds but `wgadapter` is null, it still starts a fresh `GetPersonTask`. That task parses its own list again, so nothing from the pull's `loaded` is needed. If two tasks both succeed, whichever result step runs last sets the list shown. That is ordinary last-writer-wins on the UI thread, and every list it can pick is complete.

The comments need mending as well. The header sentence about passing data through `list` becomes false. So does the part saying the reply is parsed "into the shared field list". The `list` field comment should now say that only the UI thread assigns it, from a list a task built for itself. The long comment in `GetPersonTask` about serialising `resultData` again moves onto the helper, where that code now lives. The note in `GetPersonTask1` saying it "also writes list" goes, since it no longer writes the field from the background.

Callers see nothing new. `MeActivity` still starts the screen with a plain intent, and the test still opens `MyGroupActivity` with an empty `Intent`. No public name, request, toast text or dialog text changes.

A test should pin down the overlap directly. It should run one loading task to the end of its background step and hold its result step back. While it is held, a second task should start and assign its own list. Then the first result step runs, and the test checks that the adapter it builds holds exactly the groups of the first reply, in reply order. The list must not change when the second task finishes its background work. A second case should check that a "0" leaves the current adapter's data untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list. Each resume runs GetPersonTask,
  * which fetches the groups from the remote service on a background thread, parses the JSON reply
- * into the shared field list, and on success builds a new adapter whose click handler opens the
+ * into a list of its own, and on success builds a new adapter whose click handler opens the
  * group chat. A pull-down runs GetPersonTask1, which fetches and parses the same way but hands the
  * new list to the existing adapter, or starts GetPersonTask when no adapter exists yet. Both tasks
- * report "1" for success and "0" for failure, and pass their data through list from the background
- * step to onPostExecute.
+ * report "1" for success and "0" for failure. Each run keeps the groups it parsed to itself, and
+ * only its onPostExecute, on the UI thread, moves them into the shared field list.
  */
 package com.talvefen.fplus.me;
 
@@ -48,8 +48,9 @@
 
 public class MyGroupActivity extends ABaseActivity{
 	/**
-	 * Replaced by a new ArrayList on each successful fetch, so a list the adapter already holds is
-	 * not changed while a fetch runs.
+	 * The groups shown by the current adapter. Only the UI thread assigns it, in onPostExecute, and
+	 * only with the complete list that task run parsed for itself, so a fetch running on a
+	 * background thread never changes or swaps the list another run is about to show.
 	 */
 	private List<FxGroup> list;
 	private PullToRefreshListView mPullRefreshListView;
@@ -126,9 +127,39 @@
 		}
 	}
 	/**
+	 * Reads the resultData array of a group reply into a new list. The array is serialized again
+	 * and read with Gson so each element maps to an FxGroup, in order; for example, three objects
+	 * give three entries. No field is touched, so a task can call this on a background thread
+	 * while another task's list is shown.
+	 */
+	private List<FxGroup> parseGroups(JSONArray resultData) {
+		List<FxGroup> groups = new ArrayList<FxGroup>();
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(resultData.toString());
+		JsonArray jsonArray = null;
+		if (element.isJsonArray()) {
+			jsonArray = element.getAsJsonArray();
+		}
+		Iterator it = jsonArray.iterator();
+		while (it.hasNext()) {
+			JsonElement json = (JsonElement) it.next();
+			FxGroup tm = gson.fromJson(json, FxGroup.class);
+			groups.add(tm);
+		}
+		return groups;
+	}
+
+	/**
 	 * 获取我的群组
 	 */
 	private class GetPersonTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * The groups this run parsed; set in doInBackground before it returns "1" and read only in
+		 * this run's onPostExecute.
+		 */
+		private List<FxGroup> loaded;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -141,7 +172,6 @@
 				System.out.println(myJID);
 
 				String hotGroup = HessionFactoryService.getFxService().getPersonGroup2(HessionFactoryService.getClientkey(), null, null);
-				Gson gson = new Gson();
 				// 把json转为对象
 				System.out.println(hotGroup);
 				try {
@@ -152,22 +182,9 @@
 					JSONArray resultData=(JSONArray) jsonObject.get("resultData");
 					
 					if (result) {
-						list = new ArrayList<FxGroup>();
-						JsonParser parser = new JsonParser();
-						// The resultData array is serialized again and read with Gson so each
-						// element maps to an FxGroup, in order; for example, three objects give
-						// three entries.
-						JsonElement element = parser.parse(resultData.toString());
-						JsonArray jsonArray = null;
-						if (element.isJsonArray()) {
-							jsonArray = element.getAsJsonArray();
-						}
-						Iterator it = jsonArray.iterator();
-						while (it.hasNext()) {
-							JsonElement json = (JsonElement) it.next();
-							FxGroup tm = gson.fromJson(json, FxGroup.class);
-							list.add(tm);
-						}
+						// Parsed into this run's own list; the shared list is only assigned on
+						// the UI thread in onPostExecute.
+						loaded = parseGroups(resultData);
 						return "1";
 
 					} else {
@@ -203,6 +220,8 @@
 			// a failure leaves the old list on screen.
 			treeLoadingDialog.dismiss();
 			if (result != null && result.equals("1")) {
+				// Only now, on the UI thread, does the list this run parsed become the shared one.
+				list = loaded;
 				wgadapter = new WorkGroupAdapter1(MyGroupActivity.this, list);
 				// The click handler reads the clicked FxGroup from the view's tag, so the adapter
 				// must set that tag on each row.
@@ -235,6 +254,12 @@
 	 */
 	private class GetPersonTask1 extends AsyncTask<String, String, String> {
 
+		/**
+		 * The groups this run parsed; set in doInBackground before it returns "1" and read only in
+		 * this run's onPostExecute.
+		 */
+		private List<FxGroup> loaded;
+
 		@Override
 		protected String doInBackground(String... params) {
 			if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
@@ -243,9 +268,8 @@
 			} else {
 				System.out.println(myJID);
 
-				// Uses the same request and parsing as GetPersonTask and also writes list.
+				// Uses the same request and parsing as GetPersonTask, into this run's own list.
 				String hotGroup = HessionFactoryService.getFxService().getPersonGroup2(HessionFactoryService.getClientkey(), null, null);
-				Gson gson = new Gson();
 				// 把json转为对象
 				System.out.println(hotGroup);
 				try {
@@ -254,19 +278,7 @@
 					JSONArray resultData=(JSONArray) jsonObject.get("resultData");
 					
 					if (result) {
-						list = new ArrayList<FxGroup>();
-						JsonParser parser = new JsonParser();
-						JsonElement element = parser.parse(resultData.toString());
-						JsonArray jsonArray = null;
-						if (element.isJsonArray()) {
-							jsonArray = element.getAsJsonArray();
-						}
-						Iterator it = jsonArray.iterator();
-						while (it.hasNext()) {
-							JsonElement json = (JsonElement) it.next();
-							FxGroup tm = gson.fromJson(json, FxGroup.class);
-							list.add(tm);
-						}
+						loaded = parseGroups(resultData);
 						return "1";
 
 					} else {
@@ -292,8 +304,9 @@
 			
 			// the adapter is missing when the first load in onResume failed
 			if (result != null && result.equals("1") && wgadapter != null){
-				// Gives the freshly built list to the existing adapter instead of replacing the
-				// adapter.
+				// Gives the list this run built to the existing adapter instead of replacing the
+				// adapter; the shared list is assigned here, on the UI thread.
+				list = loaded;
 				wgadapter.refreshList(list);
 			} else if (result != null && result.equals("1")) {
 				// Fetches again through GetPersonTask so an adapter is built; this also shows the
